The checks for the master data defaults cannot tell a stored entry from one that is merely shown again. For sub-project types, object types, number patterns and statutory duties, a save counts as good as soon as the answering page contains the entered name, which an editor that refused the form could contain as well. We want these checks to pass only when the save has left the editor and the name is listed on a newly opened tab. A refused statutory duty should also be shown to leave the previously saved one listed.

The checks after a save on the defaults pages are thinner than they look. For a sub-project type the form goes out with saveEnd, code E and name Einreichung, and the only thing asked of the answer is that it contains Einreichung. Object types do the same with Bruecke, number patterns with Standardschema and statutory duties with Baubewilligung. The text is searched in the whole page, so where on the page it stands plays no part.

That matters because the name is something the test has just typed in. An editor that turns the form down and comes back with its fields filled contains the same text in an input value. Suppose the answer to the sub-project save is the EditSubProjectTypeDefault page with a message and value="Einreichung" in it. Today the contains call gives true and the test passes, although nothing is stored. A save that answers with a correct list but loses the entry afterwards passes in the same way.

I therefore want two facts established besides the name on the answer. First, the answer must not carry the marker of the editor the form came from. Second, the tab, opened again from the menu, must list the name. With the example above, the answer contains the EditSubProjectTypeDefault marker, so the first condition fails and the test stops there with the page as its message. If the answer is a list page but the entry is gone on the next visit, the first condition holds and the second fails, this time showing the tab page.

The four kinds differ only in editor, tab and name, so one shared assertion taking those three values and the answer is enough. It can sit beside defaults, which already opens a tab from the menu, and reuse it for the new visit. Writing the conditions out in each test would repeat the same lines four times and invite one kind to drift from the others. I keep the check that the answer itself contains the name, so nothing that is demanded now is dropped.

For the first condition I considered demanding the marker of the administration page instead of the absence of the editor's. That would be stricter, but it also fixes where every one of these editors returns to, which is a different question from whether the entry is stored. Absence of the editor marker is enough to rule out the misleading case, and the visit to the tab covers the rest. Following an edit link to read the stored fields back would go further still, but it would depend on which link comes first on each tab, and that has to be checked per kind.

The editor names need care for statutory duties, whose editor reports itself as EditNetworkMasterData rather than something built from the tab or the action. Deriving the marker from the action name would look for a page that does not exist, and a condition of absence would then hold for every answer. So each call states its editor explicitly, and the string has to match the marker exactly. For the duties, that marker is already asserted positively when the editor opens, which guards against a misspelling there.

The statutory duty test has one more gap. It sends an empty name after Baubewilligung has been saved and is content with the prompt. A server that shows the prompt but has already overwritten or dropped the earlier duty passes today. Opening the Rechtspflichten tab once more after the refusal and looking for Baubewilligung settles that: the name must still be listed. This works whether the editor starts blank or with the existing duty in it, since a refused form should change neither.

No test order is fixed, and the new conditions do not need one: each looks only for a name that the same test has just saved, and entries from other tests on the same tab do no harm. The cost is a few extra page requests per test against the server that is already running. The class comment should say that saved defaults are looked up again, since that is now part of what these tests promise.

@@ -4,7 +4,9 @@
  * server and one administrator client serve the whole class, and the setup creates the network
  * Netz A and chooses it as context. Two helpers open the defaults page or the network master data
  * page from the index, assert its marker and follow a tab. Each test also has a form without a
- * name refused. The class fixes no test order, so each test creates the names it later looks for.
+ * name refused. Defaults saved with saveEnd are looked for again on a freshly opened tab, because
+ * an editor that comes back with its fields filled would contain the entered name as well. The
+ * class fixes no test order, so each test creates the names it later looks for.
  */
 package at.cdes.start;
 
@@ -48,6 +50,19 @@
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Checks that a default was stored by the save that returned the answer. The name on the answer
+     * alone does not prove it, since the editor could show the entered value again. So the answer
+     * must not be the editor, and the tab opened afresh must list the name.
+     */
+    private void assertDefaultStored(String answer, String editor, String tab, String name) throws Exception {
+        assertTrue(answer, answer.contains(name));
+        assertTrue(answer, !answer.contains("<!-- Page: " + editor + " -->"));
+        // A new visit from the menu reads the list again, independent of the answer to the save.
+        String fresh = defaults(tab);
+        assertTrue(fresh, fresh.contains(name));
     }
 
     /** MasterDataAdministration from the menu, on the tab of the label. */
@@ -89,7 +104,8 @@
         assertTrue(client.submit(page, "saveMode", "saveMode", "saveEnd", "code", "E").contains("Bitte geben Sie eine Bezeichnung ein."));
         page = client.submit(client.submit(defaults("Projektstatus"), "editSubProjectTypeDefault", "saveMode", "editSubProjectTypeDefault"),
                 "saveMode", "saveMode", "saveEnd", "code", "E", "name", "Einreichung");
-        assertTrue(page, page.contains("Einreichung"));
+        // The save must leave the editor, and the type must be listed on the next visit.
+        assertDefaultStored(page, "EditSubProjectTypeDefault", "Projektstatus", "Einreichung");
 
         // Object type defaults follow the same refuse-then-save pattern on their own tab.
         page = client.submit(defaults("Objektarten"), "editObjectTypeDefault", "saveMode", "editObjectTypeDefault");
@@ -97,7 +113,7 @@
         assertTrue(client.submit(page, "saveMode", "saveMode", "saveEnd", "code", "B").contains("Bitte geben Sie eine Bezeichnung ein."));
         page = client.submit(client.submit(defaults("Objektarten"), "editObjectTypeDefault", "saveMode", "editObjectTypeDefault"),
                 "saveMode", "saveMode", "saveEnd", "code", "B", "name", "Bruecke");
-        assertTrue(page, page.contains("Bruecke"));
+        assertDefaultStored(page, "EditObjectTypeDefault", "Objektarten", "Bruecke");
     }
 
     @Test
@@ -110,7 +126,8 @@
         // name.
         page = client.submit(client.submit(defaults("Plannummernschema"), "addDocumentNumber", "saveMode", "addDocumentNumber"),
                 "saveMode", "saveMode", "saveEnd", "groupName", "Standardschema", "rule", "PL", "seperator", "-");
-        assertTrue(page, page.contains("Standardschema"));
+        // The pattern must also be there when the tab is opened again.
+        assertDefaultStored(page, "EditNumberPatternDefault", "Plannummernschema", "Standardschema");
     }
 
     /** NetworkMasterDataAdministration from the menu, on the tab of the label. */
@@ -182,10 +199,14 @@
         String page = client.submit(defaults("Rechtspflichten"), "editStatutoryDutys", "saveMode", "editStatutoryDutys");
         assertTrue(page, page.contains("<!-- Page: EditNetworkMasterData -->"));
         page = client.submit(page, "saveMode", "saveMode", "saveEnd", "name", "Baubewilligung");
-        assertTrue(page, page.contains("Baubewilligung"));
+        assertDefaultStored(page, "EditNetworkMasterData", "Rechtspflichten", "Baubewilligung");
         // Here the empty name is tried after a valid save, on a freshly opened editor.
         page = client.submit(client.submit(defaults("Rechtspflichten"), "editStatutoryDutys", "saveMode", "editStatutoryDutys"),
                 "saveMode", "saveMode", "saveEnd", "name", "");
         assertTrue(page, page.contains("Bitte geben Sie eine Bezeichnung ein."));
+        // The refused save must leave the duty stored before it untouched, so a new visit to the
+        // tab still lists it.
+        page = defaults("Rechtspflichten");
+        assertTrue(page, page.contains("Baubewilligung"));
     }
 }
